Building the brow masks is all-or-nothing and fragile. When either mask comes out very small, building stops partway: a mask under six pixels tall gets a blur radius of zero, and one that is less than a pixel wide or tall cannot be created. The other side is then never built either. A failed fit can also leave the shared point array in image coordinates, and later fits and saves then work from the wrong positions. Each brow side should build and draw on its own, so one bad side does not affect the other. Fitting should never change the points it was given.

Today buildMasks is one long try block that handles both brow sides in sequence. It loads the eye mask asset, fits both brow layers with fitEyeRegions, and then builds the A and B bitmaps with two copies of the same steps. Each copy sizes a bitmap from the layer's view-space size mapped through the inverse photo matrix, draws the asset into it, and blurs it with a radius of one sixth of its height. It then draws the extracted alpha back at the pad offset, heals it over a rectangle and hands it to the layer. Any exception anywhere in that chain is printed, and everything after it is skipped.

That sequencing is the main problem. Whatever fails while building mask A also leaves mask B unbuilt, because B's steps come after A's in the same block. The flipped copy mask2 is recycled on the last line of the block, so a failure leaks it as well. The two copies are also a maintenance hazard: they have already drifted slightly, since only the first reuses its paint and the second creates a new one.

There are two concrete ways the chain breaks on legitimate input. The first is the blur radius, computed as dst.getHeight() / 6 with integer division. A layer whose height maps to 100 image pixels gets a radius of 16, which is fine. One that maps to 5 pixels gets 5 / 6 = 0, and the platform requires a BlurMaskFilter radius greater than zero. The second is the bitmap size. The width and height are truncated casts of mapRadius results, so a layer smaller than one image pixel in either direction gives 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Either case on side A leaves both masks as they were, and the exception only shows up as a printed trace.

I want one routine that builds a single soft mask for a single layer. It takes the source bitmap, the layer, the view-to-image matrix and the heal rectangle, and does the same steps in the same order. It returns early, without touching the layer, when the mapped width or height is below one pixel. It clamps the blur radius to at least 1, so heights under six still get a soft edge instead of an exception. It catches its own exceptions, so a failure on A cannot stop B. If it fails after allocating the destination bitmap, it recycles that bitmap, but only before the bitmap has been handed to the layer; once setBitmap has it, the layer owns it. It returns whether it succeeded, which is useful for tests. buildMasks keeps its current job: it loads the asset, fits both layers, builds the inverse matrix, and calls the routine once with the asset and eyeRect and once with the flipped copy and browRect. This keeps the existing pairing, where mask A heals over eyeRect and mask B over browRect.

I keep the blur step the same: extract the alpha with the blurred paint, clear the canvas, draw the alpha at the pad offset with a white paint, and recycle the extracted bitmap. For heights of six and up the radius is exactly what it was, so existing masks look the same. mask2 is now recycled in a finally block, so it is released on the failure paths too. The asset bitmap itself is still not recycled. I do not know whether BitmapLoader.loadAsset hands out a shared instance, and recycling a shared bitmap would be far worse than leaving it to the collector.

The second weakness is in fitEyeRegions. It maps the caller's array into image coordinates in place, fits the layers, and maps the array back at the very end. The comment there admits that an exception before that last line leaves the array in image coordinates. In practice that array is the shared basePoints or an instance's points. One easy way to hit this: pass an array with only ten entries while both layers are given. The right block reads indices 2, 3, 8 and 9 and succeeds. The left block then throws on index 10, and the array stays mapped. The next saveState maps basePoints through the photo matrix again, so every later fit starts from the wrong place.

A try/finally around the final mapping would also restore the array. But it would still round-trip the caller's floats through a matrix and its inverse on every call, and it would still give the wrong answer if the matrix is singular: invert then returns false and leaves viewToImage as identity, so the two mappings no longer cancel. Working on a copy avoids both problems. I rename the parameter to viewPoints and declare a local basePoints as a clone mapped into image space. The right and left blocks then keep reading basePoints exactly as they do now, and the final mapping and its comment go away. The local shadows the static field of the same name inside this method, but the parameter already did that, so the method body reads the same. A null array throws when cloned, inside the try, which is printed and swallowed just as the in-place mapping of null was before.

After this, the caller's array is never written. For a normal call the difference from today is only float noise from the round trip, which now disappears. The layer rects are still mapped back through imageToView, so they stay in the same space the points came in, and that comment remains true.

Since the two brow sides can now end up in different states, drawOverlays needs to follow. Today the brow pair draws only when browMaskA is non-empty. If A is skipped because it was too small and B is built, B would never be drawn. Each brow mask should draw when it is itself non-empty. I leave the eye pair gated on eyeOverlayA as it is, because loadImage always sets both eye bitmaps together. I update the doc comment to say the brow masks are gated separately.

The rebuild triggers need the same adjustment. loadImage and applyParams both call buildMasks only when browMaskA is empty, so a state where A is built and B is missing would never be repaired. Both should rebuild when either brow mask is empty. buildMasks refits both layers and rebuilds both sides anyway, so rebuilding a side that already worked is harmless. reset still leaves both masks non-empty at alpha 0, so its comment that later loads do not rebuild them stays accurate.

A caller that calls buildMasks directly gets the same signature and the same result on the normal path. The differences it can observe are these: a tiny or degenerate side no longer aborts the other one; heights of one to five image pixels now produce a mask blurred by one pixel instead of no mask; and the point array it passes to fitEyeRegions stays untouched. A null eyeRect now fails only side A, and B is still built over browRect. A null browRect fails only B, and A is already set by then, which is the same as today.

Tests should pin down several cases. An array of ten entries passed to fitEyeRegions with both layers should come back identical element by element. A layer height mapping to about five image pixels should produce a non-empty mask. A side whose width maps below one pixel should leave that layer as it was while the other side is built. With browMaskA empty and browMaskB non-empty, drawOverlays should still draw B. And loadImage should rebuild when only B is empty.

@@ -123,13 +123,14 @@
 	}
 
 	/**
-	 * The right layer spans basePoints indices 2,3 and 8,9 and the left layer spans 10,11 and
+	 * The right layer spans point indices 2,3 and 8,9 and the left layer spans 10,11 and
 	 * 16,17, so the array needs at least 18 entries. Either layer may be null, and any exception
-	 * is printed and swallowed.
+	 * is printed and swallowed. The array itself is never written: the fit works on a copy mapped
+	 * into image space, so it keeps its view coordinates even when the fit fails.
 	 */
 	public static void fitEyeRegions(
 			Bitmap mask,
-			float[] basePoints,
+			float[] viewPoints,
 			WarpLayer anchorRight,
 			WarpLayer anchorLeft) {
 
@@ -145,6 +146,9 @@
 			// If the matrix is singular, Matrix.invert returns false and leaves viewToImage as
 			// identity.
 			imageToView.invert(viewToImage);
+			// The fit reads a copy in image coordinates, so the caller's array is left as it was
+			// whatever happens below.
+			float[] basePoints = viewPoints.clone();
 			viewToImage.mapPoints(basePoints);
 
 			if (anchorRight != null) {
@@ -263,10 +267,6 @@
 			else if (anchorLeft != null)
 				anchorLeft.setHeight(eyeOverlayA.getHeight());
 
-			// This returns basePoints to view coordinates; if an exception fires before this line,
-			// the array stays in image coordinates.
-			imageToView.mapPoints(basePoints);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -274,108 +274,111 @@
 
 	/**
 	 * Builds both brow mask bitmaps from one asset, the B mask from a flipped copy. It needs
-	 * basePoints, eyeRect, browRect and photoView set first, or the exception is printed and the
-	 * remaining steps are skipped. RetouchTask runs it off the UI thread.
+	 * basePoints and photoView set first, or the exception is printed and nothing is built. Each
+	 * side is then built on its own, so a side that fails or is too small to draw leaves its layer
+	 * as it was without stopping the other. RetouchTask runs it off the UI thread.
 	 */
 	public static void buildMasks() {
 
-		try {
-
-			Bitmap mask, mask2;
-			Bitmap dst, blur;
-
-			Canvas canvas;
-
-			Rect srcRect;
-			Rect dstRect;
-			Paint paint = new Paint();
-
-			mask = BitmapLoader.loadAsset(MyApplication.context, "eyebrowMask/eye_mask.png");
+		Bitmap mask2 = null;
+
+		try {
+
+			Bitmap mask = BitmapLoader.loadAsset(MyApplication.context, "eyebrowMask/eye_mask.png");
 			fitEyeRegions(mask, basePoints, browMaskA, browMaskB);
-
-			int[] pad = new int[2];
 
 			Matrix viewToImage = new Matrix();
 			Matrix imageToView = photoView.getPhotoMatrix();
 			imageToView.invert(viewToImage);
 
+			// Mask A is healed over eyeRect and mask B, drawn from a flipped copy, over browRect.
+			buildSoftMask(mask, browMaskA, viewToImage, eyeRect);
+
+			mask2 = BitmapFilters.flip(mask, 1);
+			buildSoftMask(mask2, browMaskB, viewToImage, browRect);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mask2 != null)
+				mask2.recycle();
+		}
+	}
+
+	/**
+	 * Draws mask at the image-space size of layer, softens its edge, heals it over healRect and
+	 * hands it to the layer. Returns false and leaves the layer untouched when the size maps below
+	 * one pixel or any step fails; the failure is printed.
+	 */
+	public static boolean buildSoftMask(Bitmap mask, WarpLayer layer, Matrix viewToImage, Rect healRect) {
+
+		Bitmap dst = null;
+
+		try {
+
 			// Layer sizes are in view space, and mapping them through the inverse matrix sizes the
 			// mask bitmap in image pixels.
-			int mh = (int) viewToImage.mapRadius(browMaskA.getHeight());
-			dst = Bitmap.createBitmap((int) viewToImage.mapRadius(browMaskA.getBounds().width()), mh, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(dst);
+			int mw = (int) viewToImage.mapRadius(layer.getBounds().width());
+			int mh = (int) viewToImage.mapRadius(layer.getHeight());
+			if (mw < 1 || mh < 1)
+				return false;
+
+			dst = Bitmap.createBitmap(mw, mh, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(dst);
 			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
+			Paint paint = new Paint();
 			paint.setFilterBitmap(true);
-			srcRect = new Rect(0, 0, mask.getWidth(), mask.getHeight());
-			dstRect = new Rect(0, 0, dst.getWidth(), dst.getHeight());
+			Rect srcRect = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+			Rect dstRect = new Rect(0, 0, dst.getWidth(), dst.getHeight());
 			canvas.drawBitmap(mask, srcRect, dstRect, paint);
 
-			// Integer division: a height of 100 gives a radius of 16.
-			float blurRadius = dst.getHeight() / 6;
+			// Integer division: a height of 100 gives a radius of 16. Heights under 6 would give 0,
+			// which the blur filter does not accept, so the radius is kept at 1 or more.
+			float blurRadius = Math.max(1, dst.getHeight() / 6);
 			Paint paint2 = new Paint();
 			paint2.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
 
 			// extractAlpha returns a larger alpha-only bitmap and writes its offset into pad.
 			// Drawing it at pad after clearing lines the softened edge up with the original shape,
 			// and the white paint gives its pixels their color.
-			blur = dst.extractAlpha(paint2, pad);
+			int[] pad = new int[2];
+			Bitmap blur = dst.extractAlpha(paint2, pad);
 			paint.setColor(Color.WHITE);
 			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 			canvas.drawBitmap(blur, pad[0], pad[1], paint);
 			blur.recycle();
 
-			// Mask A is healed over eyeRect and mask B over browRect.
-			healColor(dst, eyeRect.left, eyeRect.top, eyeRect.width(), eyeRect.height());
-			browMaskA.setBitmap(dst, false);
-
-			// mask2 is recycled after it is drawn, at the end of the method.
-			mask2 = BitmapFilters.flip(mask, 1);
-			mh = (int) viewToImage.mapRadius(browMaskB.getHeight());
-			dst = Bitmap.createBitmap((int) viewToImage.mapRadius(browMaskB.getBounds().width()), mh, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(dst);
-			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			srcRect = new Rect(0, 0, mask2.getWidth(), mask2.getHeight());
-			dstRect = new Rect(0, 0, dst.getWidth(), dst.getHeight());
-			canvas.drawBitmap(mask2, srcRect, dstRect, paint);
-
-			blurRadius = dst.getHeight() / 6;
-			paint2 = new Paint();
-			paint2.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-
-			blur = dst.extractAlpha(paint2, pad);
-			paint.setColor(Color.WHITE);
-			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-			canvas.drawBitmap(blur, pad[0], pad[1], paint);
-			blur.recycle();
-
-			healColor(dst, browRect.left, browRect.top, browRect.width(), browRect.height());
-			browMaskB.setBitmap(dst, false);
-
-			mask2.recycle();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The brow masks draw first so the eye overlays sit on top. Each pair is gated only on its A
-	 * layer being non-empty.
+			healColor(dst, healRect.left, healRect.top, healRect.width(), healRect.height());
+
+			// Once the layer holds the bitmap it owns it, so it is no longer recycled on failure.
+			Bitmap done = dst;
+			dst = null;
+			layer.setBitmap(done, false);
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (dst != null)
+				dst.recycle();
+			return false;
+		}
+	}
+
+	/**
+	 * The brow masks draw first so the eye overlays sit on top. Each brow mask draws whenever it is
+	 * non-empty, since buildMasks builds the two sides independently; the eye pair is gated only
+	 * on its A layer being non-empty.
 	 */
 	public void drawOverlays(Canvas canvas) {
 
 		try {
 
-			if (!browMaskA.isEmpty()) {
-
+			if (!browMaskA.isEmpty())
 				browMaskA.draw(canvas);
 
+			if (!browMaskB.isEmpty())
 				browMaskB.draw(canvas);
-			}
 
 			if (!eyeOverlayA.isEmpty()) {
 
@@ -447,7 +450,8 @@
 			browMaskA.setAlpha(browAlpha);
 			browMaskB.setAlpha(browAlpha);
 
-			if (browMaskA.isEmpty())
+			// Either side may have been left unbuilt, so a missing one triggers a rebuild.
+			if (browMaskA.isEmpty() || browMaskB.isEmpty())
 				buildMasks();
 
 		} catch (Exception e) {
@@ -488,7 +492,7 @@
 				browMaskA.setAlpha(browAlpha);
 				browMaskB.setAlpha(browAlpha);
 
-				if (browMaskA.isEmpty())
+				if (browMaskA.isEmpty() || browMaskB.isEmpty())
 					buildMasks();
 			}
 		} catch (Exception e) {
